When the sudoku game screen is paused, for example while a reward video covers it, the reward result is still pushed straight into the page, whose timers are stopped at that moment. Dialogs the page requests are likewise shown at once, even though the activity may already have saved its state. The player can miss a reward they watched a video for, or the screen can fail. Replay, next-level and reward calls, and both kinds of dialog request, should wait while the screen is paused and take effect in order when it resumes. Nothing should change while it is in front.

The game lives in a web page, and traffic between page and activity runs both ways. The activity calls the page by loading a javascript: URL in againGame, nextLevel and seeVideoCallBack. The page calls the activity through showDialog and showNextDialog, which hop to the UI thread and show a dialog fragment. Neither direction asks whether the activity is currently in front.

That matters because onPause does real work here. It ends with pauseTimers, which stops JavaScript timers for every WebView in the process until onResume calls resumeTimers. Between those two points the page is half asleep: a script pushed in may run, but anything it schedules with a timer stands still, and nothing it draws is seen by the player.

The reward path is the one most likely to land in that gap. A rewarded video is normally a full-screen activity of its own, so starting it pauses this one. The reward callback probably fires when the video has been watched far enough, or as it closes, and both can come before our onResume. seeVideoCallBack then loads its URL immediately, into a page whose timers are stopped. Exactly when the ad library calls back still has to be checked, but the activity should not depend on it.

The dialog side has a related weakness. A bridge call arrives off the main thread and is posted through runOnUiThread, so the activity can be paused, and even stopped, between the page asking and the block running. Showing a dialog fragment once the fragment manager has saved its state normally throws an IllegalStateException. Whether these dialogs' own show method softens that is something to check in their classes, but a dialog popping up behind an ad is wrong in any case.

Take type 5 as an example. The page calls showDialog(5, 0, ""), the player confirms, and the video starts and pauses the activity. If the reward arrives now, the present code loads javascript:seeVideoCallBack(5) on the spot, with timers stopped. With the new code heldActions goes from empty to one entry and the WebView is left alone. When the video closes, onResume restarts the timers, clears isPagePaused and loads the same URL, so the page receives the same 5 at a moment when it can act on it.

The second example goes the other way. Suppose showNextDialog(2, 83, "120", true) is posted just as the player switches to another app. Today Sudoku1Dialog2 is shown as soon as the block runs, whatever state the activity is in. With the new code the request is held, and the dialog appears when the player returns, with the same 83, "120" and true. If the activity is in front, both versions show it immediately.

The fix is one small gate, runWhenResumed, that either runs an action at once or keeps it for later. All three page calls and both dialog requests pass through it, so a single rule covers both directions and a single list preserves their order. Separate handling for rewards and dialogs would leave the order between the two kinds undefined, and a next-level prompt overtaking a reward would confuse the page.

I considered simply not pausing the timers while an ad is up. That would keep the page awake, but the game clock probably runs on those timers, so the player would lose time while watching a video, and the dialog problem would remain. Letting the dialogs commit with state loss is no better: it hides the exception, may drop the dialog, and belongs in other classes. Posting with a delay only guesses at how long the pause lasts.

The flag is deliberately narrow. isPagePaused starts false, becomes true in onPause and false again in onResume. It does not mean "not resumed", so a call that comes in after creation but before the first resume still runs straight away, as it does now. Only the stretch between a pause and the following resume behaves differently, which is exactly where the trouble lies.

In onResume the order of steps matters. The held actions run after super.onResume, after the WebView is resumed and after resumeTimers, so the page's timers are going again and the fragment manager should accept transactions. The flag is cleared before the loop, so anything an action triggers synchronously runs directly and is not appended to the list being emptied. Each entry is taken off before it is invoked, so no action can run twice on a later resume.

There are cases where held work never runs, and I accept them. If the activity is finished while paused, no resume follows and the list goes away with the instance. A reward that comes in after that is held and not delivered, where today it would be pushed at a WebView that has already been destroyed. Being paused but still visible, as in split screen, also counts as paused, so a dialog waits there until the player touches the game again. That matches the stopped timers.

The list needs no locking. Both bridge methods reach the gate inside runOnUiThread, the lifecycle callbacks are on the main thread, and the three page functions touch the WebView, which already demands the same thread. The ad callback therefore has to arrive on the main thread just as it does now. The signatures of the bridge methods and of the three page functions stay as they are, so the page script and the Kotlin code that uses the bridge class, including the existing game test, still fit. I also extend the comment at the top, since it describes how the WebView follows the lifecycle and should mention the waiting.

A test should pin down four things. With the activity resumed, seeVideoCallBack(5) loads its URL immediately. After a pause the same call loads nothing, and the following resume loads it exactly once, with a second pause and resume adding nothing. Two calls held during one pause, say seeVideoCallBack(2) followed by nextLevel, come out in that order. And a showDialog(6, 0, "") made while paused shows no dialog until the activity resumes.

@@ -5,7 +5,8 @@
  * callback replays the game, advances a level, or loads a reward video that ends in
  * seeVideoCallBack with the original type. againGame, nextLevel and seeVideoCallBack each run a
  * same-named function in the page through a javascript: URL. The WebView is paused, resumed and
- * destroyed in the matching activity lifecycle callbacks.
+ * destroyed in the matching activity lifecycle callbacks. Calls into the page and dialogs the
+ * page asks for while the activity is paused are held, and run in order once it resumes.
  */
 package com.velsalix.qn_jsq.ui.activity.sudoku
 
@@ -23,6 +24,12 @@
 
 /** 数独-webview游戏界面 */
 class Sudoku1Activity : BaseActivity<ActivityWebviewCommonBinding>() {
+
+    /** True from onPause until the next onResume; false before the first pause. */
+    private var isPagePaused = false
+
+    /** Page calls and dialogs that came in while paused, oldest first. Main thread only. */
+    private val heldActions = mutableListOf<() -> Unit>()
 
     override fun initView(bundle: Bundle?) {
         initTitleBar("")
@@ -62,29 +69,60 @@
         // pauseTimers pauses JavaScript timers for every WebView in the process, not just this
         // one, so the resumeTimers call in onResume is needed to restart them.
         baseBind.webView.pauseTimers()
+        // From here on runWhenResumed holds its actions back.
+        isPagePaused = true
     }
 
     override fun onResume() {
         super.onResume()
         baseBind.webView.onResume()
         baseBind.webView.resumeTimers()
+        // The flag is cleared first, so whatever a held action triggers runs directly instead of
+        // being added to the list that is being emptied.
+        isPagePaused = false
+        while (heldActions.isNotEmpty()) {
+            heldActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs [action] now, or in the next onResume if the activity is paused. While it is paused the
+     * page's timers are stopped and the fragment state may already be saved, so neither a call
+     * into the page nor a new dialog is safe then. Must be called on the main thread.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isPagePaused) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun againGame() {
         // This only works if the currently loaded page defines a global againGame function;
         // otherwise the call does nothing visible.
-        baseBind.webView.loadUrl("javascript:againGame()")
+        runWhenResumed {
+            baseBind.webView.loadUrl("javascript:againGame()")
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun nextLevel() {
-        baseBind.webView.loadUrl("javascript:nextLevel()")
+        runWhenResumed {
+            baseBind.webView.loadUrl("javascript:nextLevel()")
+        }
     }
 
+    /**
+     * Tells the page that the video for [type] earned its reward. The reward can come in while the
+     * video still covers this activity; the page then hears of it on resume.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun seeVideoCallBack(type: Int) {
-        baseBind.webView.loadUrl("javascript:seeVideoCallBack($type)")
+        runWhenResumed {
+            baseBind.webView.loadUrl("javascript:seeVideoCallBack($type)")
+        }
     }
 
     class ActivityJavascriptInterface(val context: Sudoku1Activity) {
@@ -96,25 +134,34 @@
             // type shows nothing. time and num are only used by type 4. Example: showDialog(5, 0,
             // "") shows Sudoku1Dialog1(5), and confirming it runs showVideoAd(5), which ends in
             // seeVideoCallBack(5).
-            when (type) {
-                1, 2, 5 -> Sudoku1Dialog1(type) {
-                    if (type == 1) {
-                        context.againGame()
-                    } else {
-                        showVideoAd(type)
-                    }
-                }.show(context.supportFragmentManager)
-                4 -> Sudoku1Dialog3(time, num) { showVideoAd(type) }.show(context.supportFragmentManager)
-                6 -> Sudoku3Dialog4 { context.againGame() }.show(context.supportFragmentManager)
+            // The activity may have been paused since the page asked; the dialog then waits.
+            context.runWhenResumed {
+                when (type) {
+                    1, 2, 5 -> Sudoku1Dialog1(type) {
+                        if (type == 1) {
+                            context.againGame()
+                        } else {
+                            showVideoAd(type)
+                        }
+                    }.show(context.supportFragmentManager)
+                    4 -> Sudoku1Dialog3(time, num) { showVideoAd(type) }.show(context.supportFragmentManager)
+                    6 -> Sudoku3Dialog4 { context.againGame() }.show(context.supportFragmentManager)
+                }
             }
         }
 
         // Bridge calls arrive off the main thread, so the dialog is shown on the UI thread.
         @JavascriptInterface
         fun showNextDialog(type: Int, time: Int, num: String, isAD: Boolean) = context.runOnUiThread {
-            // The dialog passes 1 to this lambda, but the lambda ignores that argument: isAD alone
-            // chooses between a video ending in seeVideoCallBack(type) and a direct nextLevel.
-            Sudoku1Dialog2(time, num, isAD) { if (isAD) showVideoAd(type) else context.nextLevel() }.show(context.supportFragmentManager)
+            // As in showDialog, the dialog waits for onResume if the activity is paused by now.
+            context.runWhenResumed {
+                // The dialog passes 1 to its lambda, but the lambda ignores that argument: isAD
+                // alone chooses between a video ending in seeVideoCallBack(type) and a direct
+                // nextLevel.
+                Sudoku1Dialog2(time, num, isAD) {
+                    if (isAD) showVideoAd(type) else context.nextLevel()
+                }.show(context.supportFragmentManager)
+            }
         }
 
         @JavascriptInterface
